In `AppConfigLocalDatasource`, loading the config when no file exists goes through a nested try and a blocking coroutine bridge inside code that already runs on `Dispatchers.IO`. This ties up a second IO thread for one small write and logs a failed default write twice. Reading and writing are also spelled out inline, with the file name repeated. Simplify this so that load and update share one plain way to store a config. A failed default write should be logged once. Stored format, published values, the handling of unparsable files and the exceptions from `updateAppConfig` must stay as they are.

`loadAppConfig` does three jobs in one block. It reads and parses the file, publishes the result to `appConfigFileFlow`, and creates a default config when `openFileInput` throws `FileNotFoundException`. The third job is the awkward one, because it sits in a catch branch that needs its own try, as an exception thrown there would not reach the sibling `catch (e: Exception)`.

The default is written with `runBlocking { updateAppConfig(AppConfigFile()) }`. The surrounding code is already a suspending block on `Dispatchers.IO`, so the bridge buys nothing. It parks the current IO thread while `updateAppConfig` switches to `Dispatchers.IO` again and needs another thread from the same pool. For one small file that is wasteful, and if every IO thread were busy in the same way, the nested work would have nowhere to run.

The same path also logs twice. Suppose no file exists and `openFileOutput` throws an `IOException`. Today `updateAppConfig` passes it to `Log.d` and rethrows it, and the inner catch in `loadAppConfig` then passes the same exception to `Log.d` as `writeError`. After the change the exception goes straight to the single `catch (e: Exception)` in `loadAppConfig`, so it is logged once. In both cases `loadAppConfig` swallows it and the flow is not updated.

The smallest fix would be to drop `runBlocking` and call `updateAppConfig` directly, since both functions suspend. That keeps the double logging and the nested try. It also adds a cancellation check when `withContext` is entered, so a load cancelled between the failed read and the write could skip the default, which `runBlocking` does not allow today. I prefer a plain, non-suspending `writeAppConfigFile` that both public functions call from their own `withContext` block. It has no suspension point, so once the missing file is detected the write goes ahead as it does now.

For reading, `readAppConfigFile` returns null when the file is missing, which turns the catch branch into an ordinary if/else. Null must mean only that. `gson.fromJson` also returns null for some content, and an empty file is the simplest example: the JSON string is `""`, the parse result is null, and today an `IllegalStateException` is thrown and logged while the file is left alone. The new function keeps that throw, so an empty file still ends in the log and is not overwritten with defaults. Only `FileNotFoundException` from opening the file becomes null, and a short comment on the function states this.

On the write side, wrapping the bytes in a `ByteArrayInputStream` only to call `copyTo` is a detour, because the whole array is already in memory. `fos.write(json.encodeToByteArray())` puts the same bytes in the file. The order matters and stays: `gson.toJson` runs before the file is opened, so a serialization failure does not truncate an existing config, and the flow is updated only after `use` has closed the stream.

`updateAppConfig` keeps its try, its log call and its rethrow. The repository runs it inside `mapCatching`, so a failed write has to surface as an exception there. Its return type is still `Unit`, because `writeAppConfigFile` returns `Unit` and the catch branch always throws. Since read and write must agree on the file name, I give it one private constant with the same value, `app-config.json`, so configs already on a device are still found. The imports for `ByteArrayInputStream` and `runBlocking` lose their last use and go.

One tiny difference remains on the read path. Today the flow is updated inside `use`, before the input stream closes, whereas afterwards the stream closes first and parsing follows. This would only show if closing a fully read file threw an exception, and then not publishing the value is acceptable. For a normal file the published value is the same parsed object.

Tests should pin down four cases with a fake or mocked `Context`. A valid file publishes its parsed config and writes nothing. A missing file leads to a stored default and a flow holding that default. An empty file leaves both the file and the flow untouched. A failing `openFileOutput` makes `updateAppConfig` throw without changing the flow, while `loadAppConfig` on a missing file returns normally. If `Log` can be observed in tests, the last case should also check for exactly one log call during the load.

@@ -10,15 +10,15 @@
 import app.zentalin.appconfig.data.AppConfigFile
 import app.zentalin.util.Log
 import com.google.gson.Gson
-import java.io.ByteArrayInputStream
 import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+
+private const val APP_CONFIG_FILE_NAME = "app-config.json"
 
 class AppConfigLocalDatasource constructor(
     private val context: Context,
@@ -36,21 +36,11 @@
 
     suspend fun loadAppConfig(): Unit = withContext(Dispatchers.IO) {
         try {
-            context.openFileInput("app-config.json").use { fis ->
-                val json = fis.readBytes().decodeToString()
-                val appConfigFile = gson.fromJson(
-                    json,
-                    AppConfigFile::class.java
-                ) ?: throw IllegalStateException("Could not parse app config file")
-                appConfigFileFlow.update { appConfigFile }
-            }
-        } catch (e: FileNotFoundException) {
-            try {
-                // A missing file gets a default config written; a failed write is caught below
-                // because updateAppConfig rethrows.
-                runBlocking { updateAppConfig(AppConfigFile()) }
-            } catch (writeError: Exception) {
-                Log.d(writeError)
+            val storedAppConfigFile = readAppConfigFile()
+            if (storedAppConfigFile != null) {
+                appConfigFileFlow.update { storedAppConfigFile }
+            } else {
+                writeAppConfigFile(AppConfigFile())
             }
         } catch (e: Exception) {
             Log.d(e)
@@ -59,20 +49,31 @@
 
     suspend fun updateAppConfig(appConfigFile: AppConfigFile) = withContext(Dispatchers.IO) {
         try {
-            val json = gson.toJson(appConfigFile)
-            val inputStream = ByteArrayInputStream(json.encodeToByteArray())
-
-            context.openFileOutput("app-config.json", Context.MODE_PRIVATE)
-                .use { fos ->
-                    inputStream.copyTo(fos)
-                }
-
-            appConfigFileFlow.update { appConfigFile }
-
+            writeAppConfigFile(appConfigFile)
         } catch (e: Exception) {
             Log.d(e)
             // The exception is rethrown so callers see that the config was not stored
             throw e
         }
     }
+
+    /** Returns null only when no file exists; content that cannot be parsed throws. */
+    private fun readAppConfigFile(): AppConfigFile? {
+        val json = try {
+            context.openFileInput(APP_CONFIG_FILE_NAME).use { fis -> fis.readBytes().decodeToString() }
+        } catch (e: FileNotFoundException) {
+            return null
+        }
+        return gson.fromJson(json, AppConfigFile::class.java)
+            ?: throw IllegalStateException("Could not parse app config file")
+    }
+
+    /** Publishes the config to the flow only after the file write succeeds. */
+    private fun writeAppConfigFile(appConfigFile: AppConfigFile) {
+        val json = gson.toJson(appConfigFile)
+        context.openFileOutput(APP_CONFIG_FILE_NAME, Context.MODE_PRIVATE).use { fos ->
+            fos.write(json.encodeToByteArray())
+        }
+        appConfigFileFlow.update { appConfigFile }
+    }
 }
